The two branches of this icon-button lambda are near-copies. Each checks whether to run, compares the state, content and label, rebuilds or reads the cached reset action, then emits the button. Only the action mode and the icon differ between them. Any future fix to the caching or skipping logic has to be made twice, and the copies can easily drift apart. The button should come from one shared path that only varies the mode and the icon by kind. Behaviour must stay exactly as it is today for kind 0 and for every other kind.

Today `invoke` switches on `kind`. Case 0 and `default` each contain the same sequence:

- call `composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`;
- combine `composer.changed` on the state, the content and the label with a non-short-circuit `|`;
- read `composer.rememberedValue()`;
- build a new `ResetAction2` if anything changed or the slot is `ComposerCompanion.Empty`;
- call `Buttons.iconButton` with the same flags 805306368 and 510;
- otherwise call `composer.skipToGroupEnd()`.

The only differences are the first argument to `ResetAction2` (0 versus 1) and the icon argument. The icon is `AccessScreens.TimeLambda` in case 0 and a `ComposableLambdas.remember(987025231, new GameScreenSlots(this.label, 5), composer)` slot in the default branch. The header comment already says this. The explanatory comments on the shared steps sit only in case 0, so a reader of the default branch has to cross-check by eye that it really is the same logic.

The cause of the awkwardness is that the branching happens at the top of `invoke`, around the whole body, when it only needs to happen at two points inside it. I want one private method that takes the composer, the changed flags and the mode. It runs the shared sequence once and branches only where the icon is chosen. `invoke` keeps unpacking `obj` and `obj2` exactly as now. It then delegates with mode `this.kind == 0 ? 0 : 1`, which reproduces the old mapping: kind 0 gets mode 0, and every other kind falls into the old `default` and gets mode 1.

One alternative would be to compute the icon up front and pass it in as a value. I reject it for two reasons:

- The default icon calls `ComposableLambdas.remember` with the composer. Evaluating it before `shouldExecute` would remember a slot even in the skipped case.
- Evaluating it before the action's `rememberedValue` read would swap the order of slot accesses relative to today.

In the current code, the action slot is read and written first, and only then is the icon slot remembered as an argument to `iconButton`. Keeping a small `if (mode == 0)` around the two `iconButton` calls preserves that order exactly. It also avoids having to name the static type of either icon value, which I would otherwise have to guess.

Another option is to keep the switch and have each case call the helper with a literal mode. That adds nothing over the conditional expression, and the comments would still be split across cases. The single call is clearer.

The edge cases are the ones the old code already handled, and they must come out identical:

- When `shouldExecute` returns false, the helper calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as both old branches did.
- The three `changed` calls still use `|`, so all three inputs are recorded on every pass. The comment explaining that moves into the helper unchanged.
- The rebuild condition and the `updateRememberedValue` call are unchanged apart from the literal mode becoming `mode`.

Because `kind` is final and set once in the constructor, a given instance always passes the same mode. The remembered action therefore never flips between modes across recompositions, just as before.

Two example inputs show the behaviour:

- Kind 0 with flags 0: `iIntValue & 1` is 0 and `(0 & 3) != 2` is true, so `shouldExecute(0, true)` decides. If it runs with an empty slot, the old code stores `new ResetAction2(0, state, label, content)` and shows `AccessScreens.TimeLambda`. The new code computes mode 0 and does the same.
- Kind 3 with flags 2: `(2 & 3) != 2` is false, so the call is `shouldExecute(0, false)`. If that skips, both versions call `skipToGroupEnd`. If it runs, both build `ResetAction2(1, ...)` and show the label slot keyed 987025231.

Nothing else in the class has to change. The constructor, the public fields and the `Function2` contract of `invoke` stay as they are, so anything that builds or invokes this lambda keeps working. I also update the header comment so it says that the branches now share one path, rather than describing two parallel branches.

A test should pin down the mapping and the call order:

- With kind 0, the remembered action has mode 0 and the icon is the time composable.
- With kind 1 and with an arbitrary other kind such as 7, the mode is 1 and the icon is the label slot.
- When any of state, content or label reports a change, a fresh action is stored. When none does and the slot is filled, the cached one is reused.
- When `shouldExecute` is false, nothing is remembered and the group is skipped.
- With a recording composer, the action slot is accessed before the icon slot, so the slot layout matches the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Emits an icon button whose click action is a remembered ResetAction2 built from the state, label
  * and content. Kind 0 and any other kind differ only in the action's mode (0 or 1) and in the
- * icon: a fixed time composable, or a remembered slot showing the label. Both branches follow the
- * same steps: check whether to run, compare the inputs, read or rebuild the cached action, then
- * emit.
+ * icon: a fixed time composable, or a remembered slot showing the label. Both kinds share one
+ * path: check whether to run, compare the inputs, read or rebuild the cached action, then emit;
+ * only the mode and the icon depend on the kind.
  */
 package app.ui;
 
@@ -31,48 +31,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The body runs only when the composer allows it, given bit 0 and whether the low
-                // two bits differ from 2; otherwise the whole group is skipped.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    MutableState mutableState = this.state;
-                    // The non-short-circuit | checks all three inputs on every pass, even after
-                    // one has already reported a change.
-                    boolean changed = composer.changed(mutableState) | composer.changed(this.content) | composer.changed(this.label);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt and stored when any input changed or nothing is cached
-                    // yet. Later clicks therefore use the current label and content rather than
-                    // stale ones.
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new ResetAction2(0, mutableState, this.label, this.content);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.iconButton((Function0) remembered, null, false, null, null, null, AccessScreens.TimeLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Kind 0 builds its action in mode 0 and shows the fixed time icon; every other kind uses
+        // mode 1 and the label slot. Everything else is shared.
+        return emitButton(composer, iIntValue, this.kind == 0 ? 0 : 1);
+    }
 
-            default:
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    MutableState mutableState2 = this.state;
-                    boolean changed2 = composer.changed(mutableState2) | composer.changed(this.content) | composer.changed(this.label);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new ResetAction2(1, mutableState2, this.label, this.content);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    // The icon is a remembered slot under a fixed key that shows the label; the
-                    // cached action uses mode 1.
-                    Buttons.iconButton((Function0) remembered2, null, false, null, null, null, ComposableLambdas.remember(987025231, new GameScreenSlots(this.label, 5), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+    private Object emitButton(Composer composer, int iIntValue, int mode) {
+        // The body runs only when the composer allows it, given bit 0 and whether the low
+        // two bits differ from 2; otherwise the whole group is skipped.
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            MutableState mutableState = this.state;
+            // The non-short-circuit | checks all three inputs on every pass, even after
+            // one has already reported a change.
+            boolean changed = composer.changed(mutableState) | composer.changed(this.content) | composer.changed(this.label);
+            Object remembered = composer.rememberedValue();
+            // The action is rebuilt and stored when any input changed or nothing is cached
+            // yet. Later clicks therefore use the current label and content rather than
+            // stale ones.
+            if (changed || remembered == ComposerCompanion.Empty) {
+                remembered = new ResetAction2(mode, mutableState, this.label, this.content);
+                composer.updateRememberedValue(remembered);
+            }
+            if (mode == 0) {
+                Buttons.iconButton((Function0) remembered, null, false, null, null, null, AccessScreens.TimeLambda, composer, 805306368, 510);
+            } else {
+                // The icon is a remembered slot under a fixed key that shows the label. It is
+                // remembered after the action so the slot order stays the same.
+                Buttons.iconButton((Function0) remembered, null, false, null, null, null, ComposableLambdas.remember(987025231, new GameScreenSlots(this.label, 5), composer), composer, 805306368, 510);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
